When the activity is recreated, for example after a rotation, the fragment manager brings back whichever screen was open: Country News, Category News or Favourite News. The toolbar title does not come back with it and always shows "News". The drawer highlight and the visible list then disagree with the title until the user picks a screen again. After a recreation, the title should match the screen that is actually restored, just as it does after a normal drawer selection. Screen titles should also come from one place, so the restore path and the drawer path cannot drift apart.

Today `loadRestView` calls `setTitle("News")` unconditionally, right after `setContentView`. It then looks up the four fragments by tag and calls `displaySelectedScreen(R.id.nav_all_news)` only when no tagged home fragment exists. That is the first-launch case, and there the title is correct because the All News case sets "News" anyway. On a recreation, home is found, so nothing else touches the title. The manager has already restored the fragments with their hidden flags, so the user sees, say, the country list, while the toolbar reads "News".

The cause is simple. Apart from that early "News", the title is only ever set as a side effect of `displaySelectedScreen` or of the refresh branches. Neither runs on a recreation, and the toolbar does not carry its title across a configuration change. The fragments survive the recreation but the title does not. The comment above the `home == null` check even says that "the restored fragments and checked item stand", and the title is the piece left out of that.

To fix it I need to know, inside `loadRestView`, which screen was showing. One option is to read the drawer's checked item, since back handling and refresh already treat `isChecked()` as the record of the current screen. That does not work here. The navigation view gets its checked state back during view-state restoration, which happens after `onCreate` returns. At the point where `loadRestView` runs, the restored checked item is probably not in place yet. I could move the logic into a later callback, but then the title would depend on view restoration timing, and there would briefly be a wrong title anyway.

A second option is to save the selected item id myself in the instance state and read it back. That adds a stored value that has to be kept in step with the fragments by hand. It would also need `savedInstanceState` passed into `loadRestView`, which today takes no arguments.

The third option rests on what this class already guarantees. Fragments are added once and afterwards only hidden or shown, so exactly one tagged fragment is not hidden at any time. The manager restores those hidden flags before `loadRestView` looks the fragments up, and that is the state the existing comment describes. So I can derive the screen from whichever restored fragment reports `isHidden()` as false. This needs no new saved state, and it cannot disagree with what is on screen, because it reads the very flag that decides what is on screen.

I use `isHidden()` deliberately and not `isVisible()`, which `displaySelectedScreen` uses for its hide checks. During `onCreate` the restored fragments have no views attached to the window yet. `isVisible()` would therefore be false for all of them, and every restored screen would look like home. `isHidden()` only reflects the show/hide state, which is exactly what was restored.

The lookup checks category, country and favourite, and falls back to All News. Home is the screen that always exists once anything exists, and it is the natural default if none of the others is showing. The refresh path also keeps the invariant. It removes the tagged fragment and adds a fresh, unhidden one under the same tag, while the others stay hidden. So a recreation after a refresh still finds the right screen.

The second half of the task is to keep titles in one place. `displaySelectedScreen` currently hard-codes "News", "Country News", "Category News" and "Favourite News" in its four cases. If the restore path used its own copies of those strings, they could drift. I add a small mapping from a drawer item id to its title, defaulting to "News". Each case then calls `setTitle` with that mapping for its own `item`, and the restore path uses the same mapping. An unknown id still changes nothing, because the title is only set inside the four known cases, as before.

I also drop the unconditional `setTitle("News")` at the top of `loadRestView`. On first launch the All News case sets "News" a few lines later in the same method, so nothing visible changes. On recreation that early call is exactly what produced the wrong title, and the new else branch now sets the right one. Keeping it would only mean setting the title twice. I leave the `setTitle` calls in the refresh branches of `onOptionsItemSelected` alone. They reassign the title the screen already has, behave correctly, and are not part of this problem.

The comments need mending where they would become false. The comment above the `home == null` check now has to say that on a recreation the title follows whichever restored fragment is not hidden, while the fragments and checked item still stand as restored. Nothing else about the first-launch path changes: All News is still checked by hand and home is still added under the "home" tag.

Here are two examples. Suppose a user opens the drawer, picks Category News and rotates the device. Today, after the rotation, category is shown, home is hidden, country and favourite are null, and the title reads "News". With the new lines, `category.isHidden()` is false, so the title resolves to "Category News". Now suppose the user stays on All News and rotates. Today the title is "News". With the new lines, category, country and favourite are all either hidden or null, the fallback applies, and the title is still "News". The Country News case works the same way and resolves to "Country News", even though refresh still has no branch for that screen.

There are edge cases. A fragment field may be null after recreation if that screen was never opened, so each check guards for null before calling `isHidden()`. If the process is recreated while a hide or show commit is still pending, the saved state should reflect the executed transactions only. The derived screen is then whichever one was last committed, which matches what the user will see. The offline path never reaches `loadRestView`, so it is unaffected.

A test should recreate the activity after picking each of the four screens and assert that the title matches the restored screen. That means "Country News", "Category News" and "Favourite News" as well as "News", not just the home case. It should also pick a screen, trigger a refresh, recreate, and check that the title still matches. Finally, it should check that back from a restored non-home screen still returns to All News with the title "News", since back handling goes through `displaySelectedScreen` and now takes its title from the shared mapping.

@@ -68,7 +68,6 @@
      */
     private void loadRestView() {
         setContentView(R.layout.activity_main);
-        setTitle("News");
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -96,12 +95,49 @@
         favourite = (FavouriteNewsFragment) manager.findFragmentByTag("favourite");
 
         // The drawer marks All News and adds home only when no tagged home fragment was found;
-        // otherwise the restored fragments and checked item stand.
+        // otherwise the restored fragments and checked item stand, and the title follows
+        // whichever restored fragment is not hidden, since the toolbar does not keep its title.
         if (home == null) {
             mAll.setChecked(true);
             displaySelectedScreen(R.id.nav_all_news);
+        } else {
+            setTitle(titleFor(restoredScreen()));
         }
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    /**
+     * Finds the drawer item of the screen the fragment manager restored as shown. Fragments are
+     * only ever hidden or shown, so exactly one tagged fragment is not hidden. isHidden is used
+     * rather than isVisible because restored fragments have no attached views yet in onCreate.
+     */
+    private int restoredScreen() {
+        if (category != null && !category.isHidden()) {
+            return R.id.nav_category;
+        }
+        if (country != null && !country.isHidden()) {
+            return R.id.nav_country_news;
+        }
+        if (favourite != null && !favourite.isHidden()) {
+            return R.id.nav_favourite_news;
+        }
+        return R.id.nav_all_news;
+    }
+
+    /**
+     * Maps a drawer item to its screen title, so selection and restoration show the same text.
+     */
+    private String titleFor(int item) {
+        switch (item) {
+            case R.id.nav_country_news:
+                return "Country News";
+            case R.id.nav_category:
+                return "Category News";
+            case R.id.nav_favourite_news:
+                return "Favourite News";
+            default:
+                return "News";
+        }
     }
 
     @Override
@@ -137,7 +173,7 @@
         switch (item) {
             case R.id.nav_all_news:
 
-                setTitle("News");
+                setTitle(titleFor(item));
 
                 // The null checks matter because a fragment field stays null until its screen is
                 // first opened.
@@ -164,7 +200,7 @@
 
             case R.id.nav_country_news:
 
-                setTitle("Country News");
+                setTitle(titleFor(item));
                 if(home != null && home.isVisible()){
                     manager.beginTransaction().hide(home).commit();
                 }
@@ -185,7 +221,7 @@
                 break;
             case R.id.nav_category:
 
-                setTitle("Category News");
+                setTitle(titleFor(item));
                 if(home != null && home.isVisible()){
                     manager.beginTransaction().hide(home).commit();
                 }
@@ -205,7 +241,7 @@
 
             case R.id.nav_favourite_news:
 
-                setTitle("Favourite News");
+                setTitle(titleFor(item));
                 if(home != null && home.isVisible()){
                     manager.beginTransaction().hide(home).commit();
                 }
